The shocking effect is meant to make an entity visibly shudder in place, but the horizontal jolts are not bounded. The jolt size grows linearly with the amplifier, so a high-level effect, for example one applied by a command, throws entities around instead of twitching them. The random jolts also land on whatever velocity the entity already has, so they can stack into real sideways speed. The jolt strength should level off at some amplifier. The jolts alone should never build up more than a small horizontal speed. Movement the entity already had should not be slowed.

Whenever `m_6584_` lets the tick hook run, `m_6742_` reads the current velocity `v` and adds an independent random offset to X and to Z. Each offset is in the range of plus or minus `n`, where `n = NUDGE + 0.02 * amplifier`. It keeps `f_82480_` as it was, writes the result back with `m_20334_` and sets `f_19864_` so the change is sent to clients. The comments promise a mild twitch, "visibly shudders in place rather than walking anywhere". Two things in these lines break that promise.

The first is that `n` has no ceiling. At amplifier 0 it is 0.04, which is the intended twitch. At amplifier 9 it is 0.22 per axis. At amplifier 255, the top of what an effect amplifier can be, it is 0.04 + 5.1 = 5.14 per axis. That is a launch, not a shudder. Any way of giving the effect a large amplifier turns it into a random knockback cannon.

The second is that every nudge is added to the velocity that is already there. Friction takes some of it away between runs, but several nudges in a row that happen to point the same way build into real horizontal speed. The effect then slides the entity around, which the comment says it should not do. This gets worse with the amplifier, because each step is bigger.

For the first problem I cap the per-run nudge. I keep the base and the per-level step as they are, so low levels behave exactly as today. I move the hard-coded 0.02 into a named constant next to `NUDGE` and add a `MAX_NUDGE` of 0.12. That is where amplifier 4 already lands, so levels 0 through 4 are unchanged and only higher levels flatten out.

For the second problem I limit the horizontal speed after the nudge, not the velocity in general. Clamping the total velocity to a fixed cap would be wrong: it would slow down a sprinting player or a mob being knocked back by something else, and this effect has no business doing that. So the limit is the larger of the entity's current horizontal speed and a small `MAX_JOLT_SPEED` of 0.15. If the nudged speed goes over that limit, I scale X and Z down together so the direction of the nudge is kept. An entity standing still can then only be jolted up to 0.15. An entity already moving faster keeps its speed and only gets its heading slightly rattled, never sped up. I compute the lengths with `Math.sqrt` on the raw components, which works in the style the file already uses for `Vec3` fields.

I draw the two random numbers in the same order as before, X first and then Z. The sequence from the random source that the later sound pitch draws with `m_188501_` is therefore unchanged. `f_82480_` is still passed through untouched, and `f_19864_` is still set every time, so vertical motion and client sync behave as before. The particle and sound blocks, the creative and spectator early return, and `m_6584_` are not involved in this fix.

Here are the values under the old and new code. At amplifier 0 from rest, `n` is 0.04 in both. The largest single jolt is about 0.057 horizontally, below 0.15, so nothing is scaled. At amplifier 9 from rest, the old code can produce 0.22 on each axis, about 0.31 horizontally. Now `n` is 0.12, and a worst-case nudge of 0.12 on both axes, about 0.17, is scaled down to 0.15. At amplifier 255 the old code can produce 5.14 per axis. The new code stays at 0.12 per axis and 0.15 overall. Take an entity already moving at 0.3 along X: after a nudge it may end up at about 0.3 in a slightly different direction, but not faster.

A test should cover three things. With amplifier 0, the velocity after a tick differs from before by at most 0.04 per axis, as today. With a very large amplifier, a stationary entity never ends a tick with more than 0.15 horizontal speed. An entity with a preset horizontal speed above 0.15 never ends faster than it started. Vertical velocity should equal its prior value in every case. The class comment and the inline comment about growth with the amplifier also need to say that the growth stops at a cap.

@@ -12,8 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * SHOCKING — applies no damage, just a mild electrical twitch: small random horizontal
- * velocity jolts, electric spark particles and zapping sounds.
+ * SHOCKING — applies no damage, just a mild electrical twitch: small, bounded random
+ * horizontal velocity jolts, electric spark particles and zapping sounds.
  */
 public class ShockingEffect extends MobEffect {
 	/** Unused damage amount; the effect deals no damage. */
@@ -21,6 +21,18 @@
 
 	/** Tiny random velocity nudge per tick -- tweak to taste. */
 	private static final double NUDGE = 0.04;
+
+	/** Extra nudge per amplifier level. */
+	private static final double NUDGE_PER_LEVEL = 0.02;
+
+	/** Upper bound on a single nudge, however high the amplifier goes. */
+	private static final double MAX_NUDGE = 0.12;
+
+	/**
+	 * Horizontal speed the jolts alone may build up to. An entity already moving faster keeps
+	 * its speed, but the nudges never push it any faster.
+	 */
+	private static final double MAX_JOLT_SPEED = 0.15;
 
 	public ShockingEffect() {
 		super(MobEffectCategory.HARMFUL, 0x66CCFF);
@@ -40,14 +52,22 @@
 
 		RandomSource r = entity.m_217043_();
 
-		// Random velocity nudge on XZ, growing with the amplifier, so the entity
-		// visibly shudders in place rather than walking anywhere.
-		double n = NUDGE + (0.02 * amplifier);
+		// Random velocity nudge on XZ, growing with the amplifier up to MAX_NUDGE, so the
+		// entity visibly shudders in place rather than walking anywhere.
+		double n = Math.min(MAX_NUDGE, NUDGE + (NUDGE_PER_LEVEL * amplifier));
 		Vec3 v = entity.m_20184_();
-		entity.m_20334_(
-				v.f_82479_ + (r.m_188500_() - 0.5) * 2.0 * n,
-				v.f_82480_,
-				v.f_82481_ + (r.m_188500_() - 0.5) * 2.0 * n);
+		double nx = v.f_82479_ + (r.m_188500_() - 0.5) * 2.0 * n;
+		double nz = v.f_82481_ + (r.m_188500_() - 0.5) * 2.0 * n;
+
+		// Keep the jolts from stacking into real movement: the nudged horizontal speed may not
+		// exceed whichever is larger, the speed the entity already had or MAX_JOLT_SPEED.
+		double limit = Math.max(Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_), MAX_JOLT_SPEED);
+		double speed = Math.sqrt(nx * nx + nz * nz);
+		if (speed > limit) {
+			nx *= limit / speed;
+			nz *= limit / speed;
+		}
+		entity.m_20334_(nx, v.f_82480_, nz);
 		entity.f_19864_ = true;
 
 		// Small sparks and a quiet zap every few ticks.
